The Weixin entry on the login chooser is judged once, when the screen is created. Someone who installs Weixin and comes back still lacks the entry, and someone who removes it keeps a dead one. The entry should match the installed state on every return.

A Weixin tap also leaves all three entries live while the request is going out, so quick extra taps start further logins. After one, further entry taps should do nothing until the user returns, or briefly if nothing opens. The resume debug line should say whether a Weixin request was pending.

The Weixin entry depends on something outside this app, yet the screen asks about it only once. At creation, WxAuthHelper.isWxInstalled() is consulted, and a true answer sets the entry to VISIBLE. There is no else branch, and nothing in the resume code touches the entry, so whatever was decided at creation lasts as long as the activity instance does.

Take a user who opens the chooser without Weixin, leaves to install it, and returns to the same instance. Today the check gave false at creation, the entry kept its layout visibility, and the return only notifies WxAuthHelper, resets mClickWx and logs. The entry never appears unless the activity is recreated. In the reverse case, with Weixin removed while the chooser waits in the background, the entry stays VISIBLE although nothing can answer it.

The second gap sits in mClickWx. The field starts false and is set to false on each resume, and the Weixin listener calls sendWxLoginRequest() without touching it. The debug line runs after the reset, so it always prints false. The name and the reset suggest that a tap is meant to be remembered until the user comes back, but the setting half is absent.

That has a visible effect. Two Weixin taps 200 ms apart call sendWxLoginRequest() twice today. A Weixin tap followed by a password tap sends the request and also starts ACLoginHomeActivity, and one followed by a quick login tap also shows loading, tracks the click and calls loginAuth. With the flag set on the first tap and checked by all three listeners, each of these sequences yields just the one Weixin request.

For visibility, I move the decision to resume, which follows creation in a normal start and runs again on every return. One check there covers both moments, so the one in onCreate can go. The false case needs care: today the entry keeps what the layout gives it, and I do not want to force GONE over a layout that may use INVISIBLE. I therefore record the entry's visibility in onCreate before anything changes it, and restore that value when Weixin is absent. A first opening then ends in the same state as now.

For the taps, I could disable the views instead of checking a flag. That would mean holding references to all three entries, and a disabled state may alter how they are drawn. The existing flag already has the right lifetime at its resume end, so completing it is the smaller step and leaves the appearance alone. I put the check first in each listener, so an ignored quick login tap neither shows loading nor records a tracking event for a login that never starts.

A flag cleared only on resume has a trap. If sendWxLoginRequest() fails without bringing up another screen, this activity is never paused, no resume follows, and the entries stay dead. So the tap also schedules a release after 3000 ms. Three seconds is a judgement: long enough to cover hurried extra taps, short enough that a failed request does not look like a frozen screen. If the request first does slow work, the release could come before Weixin opens; whether that happens in practice still has to be checked.

The release must not outlive its own request. Suppose a tap at 0 ms pauses the screen at 800 ms, the user returns at 2000 ms and taps Weixin again at 2500 ms. A leftover release from the first tap would fire at 3000 ms and free the entries only 500 ms into the second request. Removing the pending callback on pause prevents this, and from then on the coming resume ends the request. The resume path removes it as well, so the flag and the timer are always cleared together there.

Cancelling on pause also makes the debug line useful. If the timer kept running while the user spent ten seconds in Weixin, the flag would be false again by the time they returned. With the timer gone, the flag survives the absence, and logging it before the reset prints true after a Weixin request that left the screen and false after an ordinary return. The message text stays; only the moment at which the value is read moves.

I keep the order at the start of the resume code: super first, then WxAuthHelper.onActivityResume(this), then this screen's own state. Whatever the helper does with that notification, it still gets it before the flag is cleared. The flag needs no saved instance state, since a recreated activity starts with false and passes through resume anyway. The header comment describes both the one-way visibility and the plain reset, so it has to be brought in line too.

One dependency deserves a look. The refresh is only as fresh as isWxInstalled(). If that helper keeps its first answer for the life of the process, asking again on resume changes nothing, and the remedy would belong there. It is probably a live query, but I would confirm that on a device by installing and removing Weixin with the chooser open.

Tests should pin the visibility after resume for a false-then-true and a true-then-false answer, the latter returning to the layout's value. They should also check that two quick Weixin taps send one request, that password and quick login taps do nothing while it is pending, and that all three respond again after a resume or after 3000 ms without a pause. The overlapping case with taps at 0 and 2500 ms merits its own test, because it is the one that fails if the cancellation is lost.

@@ -2,9 +2,10 @@
  * Shows a login chooser with three entries: password login, which opens ACLoginHomeActivity; quick
  * login, which shows loading, records a tracking event and hands off to JVerifyManager.loginAuth;
  * and the Weixin entry, which calls sendWxLoginRequest. All three entries share one vertical
- * padding computed from the screen's long side. The Weixin entry is made visible only when
- * WxAuthHelper reports it installed. Each resume notifies WxAuthHelper and resets mClickWx, and
- * the screen draws no app bar.
+ * padding computed from the screen's long side. Each resume notifies WxAuthHelper, then shows the
+ * Weixin entry if it is reported installed and otherwise puts the layout's visibility back. A
+ * Weixin tap sets mClickWx, and no entry responds until the next resume or, if the screen is never
+ * paused, a short timeout. The screen draws no app bar.
  */
 package com.jalnelix.android.lib.wdaccount.ui.activity;
 
@@ -22,8 +23,19 @@
 
 public class ACFXLoginActivity extends ACBaseActivity {
 
+    // How long a Weixin tap holds the entries when this screen is never paused.
+    private static final long WX_REQUEST_TIMEOUT_MS = 3000L;
+
     private View mWeixinEntry;
+    private int mWeixinLayoutVisibility = View.GONE;
+    // True from a Weixin tap until the next resume or the timeout.
     private boolean mClickWx = false;
+    private final Runnable mWxRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mClickWx = false;
+        }
+    };
 
 
     @Override
@@ -43,6 +55,10 @@
         phonePasswordLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A Weixin request is on its way out, do not open a second login over it.
+                if (mClickWx) {
+                    return;
+                }
                 Intent intent = new Intent(ACFXLoginActivity.this, ACLoginHomeActivity.class);
                 startActivity(intent);
             }
@@ -53,6 +69,9 @@
         phoneCodeLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickWx) {
+                    return;
+                }
                 showLoading();
                 // The click is recorded before loginAuth is called, so it is tracked whatever the
                 // auth call does.
@@ -67,14 +86,21 @@
         mWeixinEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendWxLoginRequest();
+                if (mClickWx) {
+                    return;
+                }
+                startWxRequest();
             }
         });
-        // There is no else branch, so when Weixin is not installed the entry keeps whatever
-        // visibility the layout gives it.
-        if (WxAuthHelper.isWxInstalled()) {
-            mWeixinEntry.setVisibility(View.VISIBLE);
-        }
+        // Kept for the case that Weixin is not installed; onResume decides which one applies.
+        mWeixinLayoutVisibility = mWeixinEntry.getVisibility();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is coming up, so the next resume ends the request, not the timeout.
+        mWeixinEntry.removeCallbacks(mWxRequestTimeout);
     }
 
     @Override
@@ -98,8 +124,30 @@
     protected void onResume() {
         super.onResume();
         WxAuthHelper.onActivityResume(this);
-        // Reset to false on every resume, after WxAuthHelper has been notified.
+        // Logged before the reset, so it shows whether a Weixin request was pending.
+        UiUtils.getLogger().debug("微信登录-onResume-mClickWx：" + mClickWx);
+        endWxRequest();
+        refreshWeixinEntry();
+    }
+
+    private void startWxRequest() {
+        mClickWx = true;
+        // If the request fails without leaving this screen, no resume follows to free the entries.
+        mWeixinEntry.postDelayed(mWxRequestTimeout, WX_REQUEST_TIMEOUT_MS);
+        sendWxLoginRequest();
+    }
+
+    private void endWxRequest() {
+        mWeixinEntry.removeCallbacks(mWxRequestTimeout);
         mClickWx = false;
-        UiUtils.getLogger().debug("微信登录-onResume-mClickWx：" + mClickWx);
+    }
+
+    // Weixin can be installed or removed while this screen is in the background.
+    private void refreshWeixinEntry() {
+        if (WxAuthHelper.isWxInstalled()) {
+            mWeixinEntry.setVisibility(View.VISIBLE);
+        } else {
+            mWeixinEntry.setVisibility(mWeixinLayoutVisibility);
+        }
     }
 }
